Location requests in BDLocationHelper run, but nobody can use what they find. getLocationSingle always returns 0.111, 0.111, and continuationLocation discards every update and error. Repeating requests also cannot be ended without starting new ones.

Callers should be able to receive the latitude and longitude, or the failure, of each single or repeating request. getLocationSingle should return the latest known latitude and longitude, in that order, and fall back to the present pair only before the first result. Repeating requests should be stoppable, and results from a stopped or replaced client should be ignored. Existing calls without arguments must keep working.

Both request functions do the expensive part and then drop the outcome. In getLocationSingle the callback passed to getLocation has onLocationChanged and onError bodies of Unit, and the let block after it returns doubleArrayOf(0.111, 0.111) unconditionally. In continuationLocation both callback bodies are empty braces. The device is therefore asked for a position, every 1000 ms in the repeating case, and no code can ever read that position.

The return value makes this worse, because it looks like a real answer. Suppose the SDK delivers latitude 31.2 and longitude 121.5 to a single request. Today the caller gets 0.111, 0.111 from that call, and the same pair from every later call. Nothing in the result tells the caller that it is a constant.

The cause is structural as well as a matter of empty bodies. The result arrives through a callback, whereas getLocationSingle returns a DoubleArray directly, so the function cannot rely on having the result of its own request when it returns. I need two channels: one that delivers the outcome of a particular request when it arrives, and one that answers immediately with the latest known position.

I could make getLocationSingle wait until the callback fires. I reject that because I do not know which thread the SDK calls back on. If it calls back on the thread that is waiting, the wait can never succeed, and a caller on the main thread would freeze the interface in any case. Returning the latest known coordinates and delivering the new ones separately avoids both problems.

For delivery I choose a small nested interface, LocationResultListener, with onLocated and onFailed. It keeps BDLocation out of the success path, so callers handle two doubles and need not know the SDK's result type. The failure method passes on the BDLocationException, because that is the only information about the failure that the callback has. Its parameter is nullable because the repeating callback already declares the exception as nullable.

Both public functions take the listener as an optional parameter that defaults to null, so Kotlin code that calls them without arguments still compiles. I add JvmOverloads so that a Java caller also keeps the version without parameters. The plugin implementation calls setParameter, initBDLocation and isEnterBackground on this object, and none of those three signatures changes. Other callers of the two location functions probably exist or are planned, and that still has to be checked.

The latest position lives in lastCoordinates, which is null until a result arrives. A new private function, publishLocation, stores the latitude and longitude there and then calls the listener. Storing comes first, so a listener that calls getLocationSingle from onLocated already sees the new value. Single and repeating requests share this function, so a running repeating client also keeps the answer of getLocationSingle current.

The fallback needs a decision. An empty array or a null return would be more honest, but code that indexes the two elements would then fail where it works today. I keep the 0.111 pair strictly for the time before the first result and say so in the KDoc. A caller that has to distinguish the placeholder from a real position can pass a listener, which never receives the placeholder.

With the same example, the first getLocationSingle call still returns 0.111, 0.111 if the callback has not fired by the time the function returns. Its listener then receives onLocated(31.2, 121.5), and the next call returns 31.2, 121.5. If the SDK happens to call back before getLocation returns, even the first call returns the real pair, because lastCoordinates is read after the request has been issued. If the first request fails, the listener receives onFailed and the placeholder remains the answer.

Arrays are mutable, so returning the stored one would let a caller overwrite the shared position. I therefore return a copy. The stored array itself is never modified, only replaced, and the field is volatile, so a reader on another thread sees either the old pair or the new pair and never a mixture of the two. continuationClient becomes volatile for a related reason: from now on the callback reads it, possibly on a different thread from the one that sets it.

Stopping is the other missing piece. At present stopLocation is reached only at the start of continuationLocation, which then immediately creates another client. A public stopContinuationLocation fills that gap, and continuationLocation can use it for its own replacement step. It does nothing when no client is stored, so calling it twice, or before any start, is harmless. It leaves lastCoordinates alone, because the last position remains the latest known one.

Once results reach callers, late results matter. A client that has been told to stop may still have an update on its way, and the listener of the old request should not receive it. Each repeating callback therefore compares its own client with continuationClient and ignores the event if they differ. stopContinuationLocation clears the field before it calls stopLocation, so a result that arrives during the stop is already rejected. A callback on another thread that has just passed the comparison can still deliver one event, and I accept that rather than hold a lock while calling into a listener.

This comparison imposes an order on the start. The present code assigns continuationClient only after the also block has finished, which means after startLocation has returned. An update delivered from inside startLocation would then be compared with the wrong value and dropped. I assign the field as the first step inside the also block, before the client starts. The interval of 1000, the timeout of 30000 and the cache age of 600000 milliseconds keep their values.

One limit remains: the last result received wins, regardless of its age. A single request accepts cached positions up to ten minutes old, so it could replace a fresher repeating update for a moment, until the next update arrives. Tests should pin down the placeholder before any result, the latitude and longitude order afterwards, and that changing the returned array does not affect the next call. For the repeating case they should check that both outcomes reach the listener and that events from a stopped or replaced client change neither the listener nor the stored position. The clients are constructed inside the functions, so such tests probably need a substitute for BDLocationClient.

@@ -5,7 +5,8 @@
  * application or privacy confirmation, initBDLocation sets only the base settings and skips the
  * upload settings and BDLocationConfig.init. The shared BackgroundProvider is handed to the config
  * once and then fed by isEnterBackground. continuationClient keeps the one repeating client so
- * that a later call can stop it before replacing it.
+ * that a later call or stopContinuationLocation can stop it. Located results are kept in
+ * lastCoordinates, which getLocationSingle returns, and go to the listener of their request.
  */
 package com.belnevio.read.plugin.luckydog
 
@@ -18,6 +19,15 @@
 import com.bytedance.bdlocation.utils.BackgroundProvider
 
 object BDLocationHelper {
+    /**
+     * Receives what a location request produces, on whichever thread the SDK calls back.
+     */
+    interface LocationResultListener {
+        fun onLocated(latitude: Double, longitude: Double)
+
+        fun onFailed(error: BDLocationException?)
+    }
+
     /**
      * Stays null until setParameter supplies one, and while it is null initBDLocation never calls
      * BDLocationConfig.init.
@@ -32,7 +42,15 @@
      */
     private var isPrivacyConfirmedByApp = false
 
+    @Volatile
     private var continuationClient: BDLocationClient? = null
+
+    /**
+     * Latitude and longitude of the latest result, or null before the first one. The array is
+     * replaced, never modified, so that other threads always read a matching pair.
+     */
+    @Volatile
+    private var lastCoordinates: DoubleArray? = null
 
 
     fun initBDLocation() {
@@ -96,7 +114,13 @@
     }
 
     // 单次定位
-    fun getLocationSingle(): DoubleArray {
+    /**
+     * Starts one request and returns the latest known latitude and longitude, in that order,
+     * without waiting for the callback. Before the first result it returns the placeholder pair
+     * 0.111, 0.111. The listener gets the outcome of this request itself.
+     */
+    @JvmOverloads
+    fun getLocationSingle(listener: LocationResultListener? = null): DoubleArray {
         BDLocationClient("main_test")
                 .setLocationMode(2)
                 .setLocateAccuracy(0)
@@ -104,20 +128,32 @@
                 .setMaxCacheTime(10 * 60 * 1000L)
                 .setLegitimate(true)
                 .getLocation(object : BDLocationClient.Callback {
-                    override fun onLocationChanged(location: BDLocation) = Unit
+                    override fun onLocationChanged(location: BDLocation) {
+                        publishLocation(location, listener)
+                    }
 
-                    override fun onError(t: BDLocationException) = Unit
+                    override fun onError(t: BDLocationException) {
+                        listener?.onFailed(t)
+                    }
 
                 }).let {
-                    return doubleArrayOf(0.111, 0.111)
+                    // A copy, so that a caller cannot change the stored pair.
+                    return lastCoordinates?.copyOf() ?: doubleArrayOf(0.111, 0.111)
                 }
     }
 
     // 持续定位
-    fun continuationLocation() {
-        // Asks for an update every 1000 ms until the next call, which stops this client first.
-        continuationClient?.stopLocation()
-        continuationClient = BDLocationClient("main_test").also {
+    /**
+     * Starts repeating requests in place of any earlier ones. The listener gets every outcome
+     * until the next call or stopContinuationLocation; what arrives later is ignored.
+     */
+    @JvmOverloads
+    fun continuationLocation(listener: LocationResultListener? = null) {
+        // Asks for an update every 1000 ms until the next call or stopContinuationLocation.
+        stopContinuationLocation()
+        BDLocationClient("main_test").also {
+            // Stored before it starts, because the callback ignores any client but the stored one.
+            continuationClient = it
             // All values are in milliseconds: 1000 between updates, a 30000 timeout and a 600000
             // (ten-minute) maximum cache age.
             it.setLocationInterval(1000L)
@@ -125,12 +161,36 @@
                     .setLocationTimeOut(30000L)
                     .setMaxCacheTime(10 * 60 * 1000L)
                     .startLocation(object : BDLocationClient.Callback {
-                        override fun onLocationChanged(location: BDLocation) {}
+                        override fun onLocationChanged(location: BDLocation) {
+                            if (continuationClient === it) {
+                                publishLocation(location, listener)
+                            }
+                        }
 
-                        override fun onError(t: BDLocationException?) {}
+                        override fun onError(t: BDLocationException?) {
+                            if (continuationClient === it) {
+                                listener?.onFailed(t)
+                            }
+                        }
 
                     })
         }
     }
 
+    /**
+     * Stops the repeating requests, if there are any. The latest coordinates stay available from
+     * getLocationSingle.
+     */
+    fun stopContinuationLocation() {
+        val client = continuationClient
+        // Cleared first, so that a result arriving during the stop is already ignored.
+        continuationClient = null
+        client?.stopLocation()
+    }
+
+    private fun publishLocation(location: BDLocation, listener: LocationResultListener?) {
+        lastCoordinates = doubleArrayOf(location.latitude, location.longitude)
+        listener?.onLocated(location.latitude, location.longitude)
+    }
+
 }
